A package's price is only available as text, so anything that wants bundles listed from cheapest to dearest either gets alphabetical order, where "1000" comes before "500", or has to interpret the text itself. Packages should be able to give their price as a number and be ordered by it. A price that is not a plain number must not break the ordering and should come last.

The constructor takes amount as a String, next to kind, name and description, and the class offers no numeric reading of it. That suits display: one screen shows pkg.amount followed by " FC", and others place it in a labelled row or a string resource. It does not suit ordering. Comparing the strings "1000" and "500" puts "1000" first, because '1' sorts before '5', so the dearer bundle lands above the cheaper one. A screen that wants price order has to parse the text itself and decide what to do when parsing fails, and two screens could easily decide differently.

I want that decision made once, beside the field. Changing the type of amount is the obvious alternative, but the serializer writes pkg.amount as a string element and the screens join it into text, so a new type would affect the stored form and every display. Leaving the string alone and adding a derived reading costs existing callers nothing. I also prefer not to make the class Comparable: price is only one possible order, and two different packages at the same price would compare as 0 while not being equal. A static two-argument comparison that can be passed as a method reference says plainly which order is meant.

For the reading I choose BigDecimal. The text might carry decimals, which an int would reject, and a double would bring rounding into money. Surrounding whitespace is trimmed. Anything else BigDecimal refuses, such as an empty string, "1 000" or "1,500", gives null. I do not try to strip separators, because a comma can mean thousands or decimals depending on who wrote it, and a wrong guess would produce a wrong price without any sign of it. I assume amount itself is never null, which is probably safe since the seen-fields mask covers every field.

With the new comparison, "1000" against "500" gives a positive result, so "500" sorts first. "500" against "500.00" gives 0, because compareTo on BigDecimal ignores scale, and a stable sort then keeps the order in which they arrived. An unreadable price compares as greater than any readable one, and two unreadable ones compare as 0, so the order stays consistent and a sort does not throw over a single bad entry. One consequence to document is that simply reversing the comparison for a dearest-first list moves unreadable prices to the front.

Tests should pin down "500" before "1000", " 500 " read as 500, the tie between "500" and "500.00", null for "" and "1,500", and a mixed list in which unreadable prices end up last whichever argument position they occupy. It is also worth asserting that amount still returns exactly the text passed in, since the screens print it directly.

@@ -6,6 +6,8 @@
  * all three.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
 
 @e9.e_2
 public final class Package {
@@ -75,6 +77,34 @@
     }
 
     /**
+     * The amount as a number, or null when the text is not a plain number. Grouped text such as
+     * "1,500" also gives null, since the comma could mean thousands or decimals.
+     */
+    public final BigDecimal amountValue() {
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders packages from cheapest to dearest, with unreadable amounts last. A result of 0 means
+     * the same price, not equal packages. Reversing this order puts unreadable amounts first.
+     */
+    public static int compareByAmount(Package first, Package second) {
+        BigDecimal firstValue = first.amountValue();
+        BigDecimal secondValue = second.amountValue();
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
      * Mask 127 is bits 1 through 64 for indices 0 to 6. For example, seenFields 95 (64+16+8+4+2+1)
      * lacks bit 32, the description, so 95 & 127 = 95 fails.
      */
